The multiplying-bet calculator shows its finished plan only as rows on the screen. Someone who wants to keep a plan, or send it to somebody else, has to retype it period by period. Long-pressing any result row should copy the entire plan to the clipboard as plain text: a line of column titles, then one line per period with the same six values the table shows, formatted the same way and separated by tabs. A short toast should confirm the copy. Long-pressing the input form or the table's title row should copy nothing.

The plan table ends its life in getView. Each row takes one result out of mResultList and writes six values into six TextViews: period, multiple, this period's stake, total stake, profit and rate. Those strings are built inline as arguments to setText, so they exist only as the content of views. Nothing in that code gives the user the plan in a form that leaves the screen, and a plan that is followed over many draws is exactly the sort of thing people want to keep or pass on.

The gesture I want is a long press on a row. A dedicated button would need a change to a layout resource and a place in the design, while a long press needs only the list itself. The cost is that the gesture is less obvious than a button. I accept that, because it is a familiar way to copy on Android and it adds no clutter to a form that already holds many fields.

I copy the whole plan rather than the pressed row. One period on its own says little, since the total stake and the profit only make sense as a sequence. It also means the user does not have to aim: any row will do, and the pressed position matters only for deciding whether it is a result row at all.

That decision is the one real trap. ListView passes item listeners a position that counts header views, while the adapter's getView receives positions without them. The input form and the title row are both headers here, so a listener that ignored this would copy the plan when someone presses the background of the form. I compare the position with getHeaderViewsCount() at the moment of the press instead of with a fixed number, because the number of headers probably differs before and after the first plan is generated.

With two headers in front, positions 0 and 1 are below the count, so the listener returns false and nothing is copied. Position 2 is the first result row; it is not below the count, so the plan is copied and the listener returns true, which tells the list that the press is consumed. With only one header and no results, the only possible position is 0, and that returns false too. An empty plan therefore cannot be copied through this gesture, and the copying code needs no special case for it.

The copied text has to agree with the table. The rate is the delicate value: getView sends it through MathUtil.formatFloat with 2 and true, while the other five are simply concatenated with an empty string. If I repeated those expressions in the copying code, a later change to the rate's format could reach the table and miss the clipboard. So I move the six expressions into one method that returns them in column order, and both getView and the text builder read from it. The expressions themselves stay as they are, so each cell shows what it shows today.

Take a result whose period is 3, multiple is 2, stake is 4, total stake is 8 and profit is 72, assuming whole-number fields. Under the present lines these become the cell texts 3, 2, 4, 8 and 72, plus the formatted rate, and a long press has no copying code to run. Under the new lines the cells receive the same texts from the array, and a long press yields a line with 3, 2, 4, 8, 72 and that same formatted rate, separated by tabs, below the title line.

Tabs are a deliberate choice over spaces or commas. Pasted into a spreadsheet, a tab-separated block normally falls into columns, and in a chat message it still reads as a rough table. The title line is needed because six bare numbers in a row are ambiguous once they are away from the screen. I put the newline before each result line, so the text ends with the last period and carries no trailing blank line. TextUtils.join does the separating, which avoids a hand-written loop over columns.

The source of the text is mResultList and not the input fields. The fields stay editable after a plan is generated, so reading them at copy time could describe a plan that is not the one in the table. For the same reason I leave the inputs out of the copied text altogether: adding them would mean remembering the values that produced the rows, which is more than this feature needs.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData. That pair exists from API level 11, so the project's minimum version should be checked, though it is probably well above that. The service comes from getActivity(), which suits the fragment in both of its homes: DS_K3_AllTabFragment uses the fragment class directly, and DS_K3_ZHJGActivity refers to the activity. Neither use has to change, since every new method is private and newInstance keeps its signature.

The onDestroy block already detaches the list's scroll listener along with the click listeners on the form. The new long-press listener is an anonymous inner class that holds the fragment in the same way, so it belongs in that cleanup too. I set it to null right beside the scroll listener, inside the same try block, so it gets the same protection as its neighbours.

A test should pin down the text format with two results: three lines, titles first, five tabs in each line, no trailing newline, and a rate identical to what the row displays. A second check should press a header position and confirm that the clipboard is untouched, then press the first and the last result rows and confirm that both give the same text. It is also worth changing an input field after generating a plan and confirming that the copy still matches the table.

@@ -10,6 +10,9 @@
  */
 package com.selsalio.client.analysis.k3.gongju;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -194,6 +198,7 @@
             try {
                 listview_header.findViewById(R.id.ds_k3_build_scenarios).setOnClickListener(null);
                 ds_k3_listview.setOnScrollListener(null);
+                ds_k3_listview.setOnItemLongClickListener(null);
                 tab_is_true.setOnClickListener(null);
                 tab_is_false.setOnClickListener(null);
                 ds_k3_et_qishu.setOnTouchListener(null);
@@ -370,6 +375,19 @@
                 }
             });
 
+            // Long-pressing a result row copies the plan. Positions here count the list headers
+            // too, so a press on the input form or the title row is left unhandled.
+            ds_k3_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < ds_k3_listview.getHeaderViewsCount()) {
+                        return false;
+                    }
+                    copyPlan();
+                    return true;
+                }
+            });
+
             // 选中一项 CheckBox 时取消其他两项的选中状态
             onCheckChangeListener(ds_k3_cb_all_lowest_rate, ds_k3_cb_previous_part_qishu, ds_k3_cb_all_lowest_profit);
             // Each call puts a listener on its first argument only, so these three calls give
@@ -696,6 +714,49 @@
             MobclickAgent.onPageEnd("K3倍投工具");
         }
 
+        /**
+         * Puts the whole plan on the clipboard and confirms it with a toast. The text comes from
+         * mResultList, not from the input fields, so it matches the table even when the fields
+         * were changed after the plan was generated.
+         */
+        private void copyPlan() {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("倍投方案", buildPlanText()));
+            showToast("方案已复制");
+        }
+
+        /**
+         * One line of column titles, then one line per plan entry; columns are separated by tabs
+         * and there is no line break after the last entry.
+         */
+        private String buildPlanText() {
+            StringBuilder planText = new StringBuilder();
+            planText.append(TextUtils.join("\t", new String[]{
+                    "期数", "倍数", "本期投入", "累计投入", "盈利", "盈利率"}));
+            for (DS_K3_BeiTouGongJu_Result result : mResultList) {
+                planText.append("\n");
+                planText.append(TextUtils.join("\t", getRowTexts(result)));
+            }
+            return planText.toString();
+        }
+
+        /**
+         * The six column texts of one plan entry, in table order: period, multiple, this period's
+         * stake, total stake, profit and rate. Only the rate goes through MathUtil.formatFloat
+         * with 2 decimals; the other columns are printed as they are.
+         */
+        private String[] getRowTexts(DS_K3_BeiTouGongJu_Result result) {
+            return new String[]{
+                    "" + result.qiShu,
+                    "" + result.beiShu,
+                    "" + result.currentInvest,
+                    "" + result.allInvest,
+                    "" + result.profit,
+                    "" + MathUtil.formatFloat(result.rate, 2, true)
+            };
+        }
+
         public boolean isShowLeftBtn() {
             // Missing arguments and a missing "showLeft" key both give true, so the back button
             // shows by default.
@@ -784,16 +845,15 @@
                 } else {
                     viewHolder.dsItemBeijing.setBackgroundResource(R.color.c_eeeef5);
                 }
-                // Each column shows one field of the result at i: period, multiple, this period's
-                // stake, total stake, profit and rate.
-                viewHolder.dsTvInvestmentnum.setText("" + mResultList.get(i).qiShu);
-                viewHolder.dsTvNumtimes.setText("" + mResultList.get(i).beiShu);
-                viewHolder.dsTvNummoney.setText("" + mResultList.get(i).currentInvest);
-                viewHolder.dsTvTotalmoney.setText("" + mResultList.get(i).allInvest);
-                viewHolder.dsTvProfit.setText("" + mResultList.get(i).profit);
-                // Only the rate goes through MathUtil.formatFloat with 2 decimals; the other
-                // columns are printed as they are.
-                viewHolder.dsTvYield.setText("" + MathUtil.formatFloat(mResultList.get(i).rate, 2, true));
+                // Each column shows one field of the result at i. The copied plan uses the same
+                // texts, so the table and the clipboard always agree.
+                String[] rowTexts = getRowTexts(mResultList.get(i));
+                viewHolder.dsTvInvestmentnum.setText(rowTexts[0]);
+                viewHolder.dsTvNumtimes.setText(rowTexts[1]);
+                viewHolder.dsTvNummoney.setText(rowTexts[2]);
+                viewHolder.dsTvTotalmoney.setText(rowTexts[3]);
+                viewHolder.dsTvProfit.setText(rowTexts[4]);
+                viewHolder.dsTvYield.setText(rowTexts[5]);
                 return view;
             }
         }
